Auto-play on the dots page indicator takes no notice of the user's finger. If a timed step falls due while someone is dragging the pager, it still goes ahead and competes with the gesture. Apps should be able to ask the indicator to hold auto-play from the start of a drag until the pager is idle again, and then wait one full interval before the next step. Starting or stopping auto-play mid-drag must respect this, and leaving the window must not leave it stuck. It has to be opt-in, so existing screens keep their current timing.

Auto-play here is a delayed post on a handler: startAutoPlay(int) stores the interval, sets autoPlay, clears any pending autoPlayRunnable and posts a fresh one. After that, only stopAutoPlay takes the pending post away. The indicator is already told about scroll state through onPageScrollStateChanged, but it reacts only to state 2, where it starts its animation, and then forwards the value to the extra listener. A drag therefore has no effect on the timer.

Take an interval of 5000 and a drag that begins 4900 ms after the last post and ends with the pager idle 600 ms later. Today the post comes due at 5000, 100 ms into the gesture, and the runnable probably moves the pager under the finger. With the option on, the post is withdrawn at 4900, idle arrives at 5500, and the next step is due at 10500. With the option off, the post still comes due at 5000.

An app could approximate this from its own page listener by calling stopAutoPlay when a drag starts and startAutoPlay when it ends. That is clumsy: stopAutoPlay clears autoPlay and drops the handler, so the app has to remember whether playback was running and with which interval. The indicator already has both, in autoPlay and autoPlayInterval, so holding the post back inside the class is simpler and leaves autoPlay meaning what it means now.

I keep two private booleans: one for the option, one for whether a drag is holding playback at the moment. State 1 sets the hold and removes the pending post; state 0 releases it. I use literal state values with a comment, as the existing check for 2 does, on the understanding that the pager follows the usual numbering of 0 for idle and 1 for dragging. Settling does not release the hold, since the pager is still moving from the gesture. The separate hold flag matters because idle probably also follows each automatic smooth scroll, and re-posting then would shift the normal timing. Without a hold, the release returns at once.

The hold is recorded even if auto-play is not running when the drag starts. That covers startAutoPlay(3000) being called mid-drag: today it posts a step 3000 ms later whatever the finger is doing, whereas now it stores the interval and leaves the posting to the release, which uses autoPlayInterval, so the step comes 3000 ms after idle. The opposite case works too. If stopAutoPlay is called mid-drag, autoPlay is false and the handler is null by the time idle arrives, so the release only clears the flag.

Two situations could leave the hold set for too long. If the indicator leaves the window mid-drag, the idle callback may never come, and a later startAutoPlay would then wait for a gesture that is already over. I clear the flag on detach, before the early return for autoPlay, so it happens in every case. The other is switching the option off during a drag, where the caller plainly no longer wants the hold, so the setter releases it and schedules the next step. Switching it on during a drag takes effect from the next drag.

The hold is updated before the extra listener is called, so a listener that starts auto-play in response to state 1 already finds the hold in place. The forwarding itself and the animation on state 2 stay as they are. The stepper that passes its pager to this indicator needs no change, because the option defaults to off.

Tests should drive onPageScrollStateChanged directly with a controllable looper. With the option on, 1 then 2 should leave nothing pending, and 0 should schedule exactly one step a full interval later. An idle with no preceding drag must not move an existing post. Further cases are starting and stopping during a hold, disabling the option during a hold, detaching during a hold and then starting again, and the default setting, where a drag leaves the pending post untouched.

@@ -78,6 +78,16 @@
     public boolean isAttached;
 
     /**
+     * Whether a user drag holds auto-play back. Off by default.
+     */
+    private boolean isPauseOnDrag;
+
+    /**
+     * Set when a drag starts with the option on, cleared when the pager is idle again.
+     */
+    private boolean isAutoPlayHeld;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -132,7 +142,10 @@
         }
         // Removing first keeps only one pending post when this is called repeatedly.
         handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, interval);
+        // While a drag holds auto-play, the first step is posted when the hold is released.
+        if (!isAutoPlayHeld) {
+            handler.postDelayed(autoPlayRunnable, interval);
+        }
     }
 
     /**
@@ -147,8 +160,40 @@
         handler = null;
     }
 
+    /**
+     * Sets whether auto-play waits while the user drags the pager
+     *
+     * @param isPause true to hold auto-play from the start of a drag until the pager is idle
+     */
+    public void setPauseAutoPlayOnDrag(boolean isPause) {
+        isPauseOnDrag = isPause;
+        if (!isPause) {
+            releaseAutoPlay();
+        }
+    }
+
+    private void releaseAutoPlay() {
+        if (!isAutoPlayHeld) {
+            return;
+        }
+        isAutoPlayHeld = false;
+        // Auto-play may have been stopped during the drag.
+        if (autoPlay && handler != null) {
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 1: the user is dragging the pager, 0: the pager is idle
+        if (state == 1 && isPauseOnDrag) {
+            isAutoPlayHeld = true;
+            if (handler != null) {
+                handler.removeCallbacks(autoPlayRunnable);
+            }
+        } else if (state == 0) {
+            releaseAutoPlay();
+        }
         // 2: the pager is settling to its final position
         if (state == 2) {
             startAnimation();
@@ -286,6 +331,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 isAttached = false;
+                // The idle callback may never come after detaching, so the hold ends here.
+                isAutoPlayHeld = false;
                 if (!autoPlay) {
                     return;
                 }
